The aggregation settings have two optional parts, the period and the top settings, but nothing says whether either was given. Callers must know the conventions: a period counts as absent when it is null, and top counts as absent when it equals -1. One aggregator already compares against the literal -1. There is also no clean way to return either setting to its unset state except by passing the magic values back in. Callers need a clear way to ask whether each optional setting is present, and to clear it.

The class is a plain holder. The period field starts as null and keeps whatever setPeriod is given. The top field starts at UNINITIALISED, which is -1, and setTop stores any int without checks. The comment on the period field says readers must handle the missing case. Each reader therefore repeats the convention on its own. One topper aggregator in the program checks agg.getTop() == -1 with a bare literal instead of the constant. The adapter reads getPeriod() and probably null-checks it on its own. Whether an optional setting is present is a fact about this configuration object, so the object should answer it.

I want two things for each optional setting: a presence test and a reset. I will add hasPeriod and clearPeriod next to the period accessors, and hasTop and clearTop next to the top accessors. The getters and setters stay exactly as they are, so every existing caller compiles and gets the same values as today. That includes the topper that compares against -1.

The presence tests must match the existing conventions exactly, not improve on them. hasPeriod returns period != null. I considered treating an empty or blank string as absent too. But the field comment defines absence as null, and the adapter probably handles the value on that basis, so a looser test could make hasPeriod disagree with what the adapter does. hasTop compares top with UNINITIALISED. I also considered top >= 0. That would call a value such as -5, which setTop happily stores, absent, while the aggregator that compares with -1 would treat it as present. Equality with the sentinel keeps the new test and the existing caller consistent.

The resets need one decision. clearPeriod just sets period back to null. For clearTop, topid and topby only have meaning together with top; the topper reads topBy and topId alongside it. Resetting only the count would leave a half-configured top section behind. So clearTop sets top back to UNINITIALISED and both topid and topby back to null. These are the initial values of those fields, so a cleared object reads exactly like a fresh one in those three fields. That should be stated in the method's comment, so nobody expects clearTop to touch top alone.

Here are examples with values. For a fresh object today, getTop() gives -1 and getPeriod() gives null, and a caller has to know what those mean. Under the new code the same object gives hasTop() false and hasPeriod() false, and the getters still return -1 and null. After setTop(0), getTop() is 0 and hasTop() is true, which is exactly the case the sentinel exists for. After setPeriod("60") and setTopid("x"), calling clearPeriod and clearTop gives getPeriod() null, getTop() -1, getTopid() null and hasPeriod() false again.

Some comments become false, so they need mending. The class header says each member only reads or writes one field with no checks. That is no longer true of clearTop, which writes three fields, or of the presence tests, which compare. I will reword the header so it speaks of the getters and setters and mentions the presence tests and resets. The field comments on period and top will point readers at hasPeriod and hasTop rather than at the raw conventions.

Edge cases: setPeriod(null) is still allowed and makes hasPeriod() false, which is correct, since null is the absent state. setTop(UNINITIALISED) likewise makes hasTop() false. The new methods do not affect toString, which reflects over fields, and no fields are added. I will not change the topper's literal check here. That belongs to a later change in that class, and it keeps working as is.

A test should check the fresh-object case for both tests. It should check that setTop(0) counts as present while setTop(-1) does not. It should check that setPeriod("") counts as present, since only null is absent. Finally, it should check that clearTop resets topid and topby as well as top, while leaving id, sinkid, the tags and the nested objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one aggregation as plain mutable state: an id, in and out tags, a sink id,
  * an optional period and top settings, plus the bucket identification, closures, accumulators and
- * monitors it is built from. Each member only reads or writes one field, with no checks. A caller
- * therefore sees exactly what was last set, or else the field's initial value. toString dumps
+ * monitors it is built from. Each getter or setter only reads or writes one field, with no checks. A
+ * caller therefore sees exactly what was last set, or else the field's initial value. The optional
+ * period and top settings can also be tested for presence and reset to their unset state. toString dumps
  * every field reflectively in multi-line form.
  */
 package com.cisco.scmscm.adapters.rag.config;
@@ -33,11 +34,13 @@
 	long outtag;
 	String sinkid;
 	/**
-	 * Stays null unless setPeriod is called, so readers must handle a missing period.
+	 * Stays null unless setPeriod is called, so readers must handle a missing period; hasPeriod
+	 * tells whether one is present.
 	 */
 	String period = null;
 	/**
-	 * Starts at UNINITIALISED (-1); setTop stores any int without range checks.
+	 * Starts at UNINITIALISED (-1); setTop stores any int without range checks. hasTop tells
+	 * whether a value other than UNINITIALISED is present.
 	 */
 	int top = UNINITIALISED;
 	String topid;
@@ -121,6 +124,20 @@
 		this.period = period;
 	}
 
+	/**
+	 * Tells whether a period was given; only null counts as missing.
+	 */
+	public boolean hasPeriod() {
+		return period != null;
+	}
+
+	/**
+	 * Returns the period to its unset state (null).
+	 */
+	public void clearPeriod() {
+		this.period = null;
+	}
+
 
 	public int getTop() {
 		return top;
@@ -129,6 +146,25 @@
 
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+
+	/**
+	 * Tells whether a top value was given, that is whether top differs from UNINITIALISED.
+	 */
+	public boolean hasTop() {
+		return top != UNINITIALISED;
+	}
+
+
+	/**
+	 * Returns the top settings to their unset state: top becomes UNINITIALISED and topid and
+	 * topby become null, since they only have meaning together with top.
+	 */
+	public void clearTop() {
+		this.top = UNINITIALISED;
+		this.topid = null;
+		this.topby = null;
 	}
 
 
